The member list built for a conversation can hold the same user more than once, for example when the peer or the current user is already among the members the conversation result provides. Each user should appear once in the returned bean and be saved once.

Today getConvBean starts from whatever members buildConvBean supplies. If the result has a peer, it appends that peer and then the current user loaded by ucid. The server list is fetched only when the bean is still empty, so the peer and the current user are added on top of any existing members without a check. Nothing stops the peer or the current user from already being in the list. A conversation with yourself also makes the peer and myself the same ucid. Every entry then becomes a ConvMember and a User. Two entries with one ucid give two ConvMember rows with the same id from MsgUtils.buildConvMemberUniqueId, and the same User is written twice. Callers that read convBean.members, such as ConvImpl through the map and ConvCreateFunc, see the duplicate too.

I want to collapse the list once, in place, after all member sources have run and before the save loop. Then the returned bean and the stored rows agree. Filtering only inside the save loop would still hand callers a list with duplicates. Checking before each add would need the same check at every source, including addAll from the server. I keep the first entry for each ucid, so the original order stays: members from buildConvBean first, then the peer, then myself.

The key is String.valueOf(member.ucid). That works whether ucid is a number or a string and needs nothing beyond the standard library. An Iterator removes entries in place. The list is already changed with add and addAll, so it is probably a mutable ArrayList. The ArrayLists for convMembers and users are sized after the dedup, so their sizes match. I need imports for HashSet, Iterator and Set. The server fetch condition and its comment stay true, because the dedup runs after the fetch.

For example, if buildConvBean yields members [A, B], the peer is B and myself is A, the list today is [A, B, B, A]. That means four ConvMember rows sharing two ids and four User writes. With the change it is [A, B], with two rows and two users. If the peer equals myself in a self-chat, [P, P] becomes [P]. A test should cover both cases and check that order is kept and that the insert lists have one entry per ucid.

@@ -21,7 +21,10 @@
 import com.cydetec.sdk.im.util.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -70,6 +73,17 @@
         }
 
 
+        // The same member can come from more than one source (or the peer may be myself), so
+        // keep only the first entry for each ucid, in the original order.
+        Set<String> seenUcids = new HashSet<>();
+        Iterator<ShortUserInfo> memberIterator = convBean.members.iterator();
+        while (memberIterator.hasNext()) {
+            ShortUserInfo member = memberIterator.next();
+            if (!seenUcids.add(String.valueOf(member.ucid))) {
+                memberIterator.remove();
+            }
+        }
+
         // 保存会话与成员的关联关系，并保存会话成员
         List<ConvMember> convMembers = new ArrayList<>(convBean.members.size());
         List<User> users = new ArrayList<>(convBean.members.size());
